The horizontal row of books can only show the list it was created with. When the home screen reloads its data, the only way to show new books is to build a new fragment, and the host has no way to push a fresh list into the one it already holds. The fragment also keeps a reference to the host's own list object, so the host changing that list later can silently alter what the fragment holds.

The row should accept a replacement list at any time, show it straight away, and start again from the first book. The latest list must survive the system recreating the fragment. A missing list should give an empty row, not a crash.

Today the fragment gets its books once. newInstance puts the caller's ArrayList into the argument bundle under TYPE, onCreate reads it back into mList, and initViews builds the RecyclerView and then calls getData. getData clears mBookList, copies mList into it and calls notifyDataSetChanged on newTypeBookAdapter. Nothing else ever writes to mList, so the row shows whatever was passed to newInstance for as long as the fragment lives.

HomeFragment builds these fragments with ReadClassFragment.newInstance(newsestBookListBeans, "newatlas") and adds them to a list of fragments, probably for a pager. For a refresh, the home screen would have to throw those fragments away and create new ones. In a pager that is awkward, because the fragment manager tends to keep and restore the old instances. Those old instances then restore their old arguments.

There is a quieter problem too. putParcelableArrayList does not copy the list. Until the bundle is actually parcelled, getParcelableArrayList hands back the same object the host passed in, so mList is probably the host's newsestBookListBeans itself. If the host clears and refills that list on reload, mList changes under the fragment with no notify call. What the row then shows depends on timing rather than on any decision.

What I want is a public method on the fragment that takes a new list and does three things. It records the list where a recreated fragment will find it. It makes the list the fragment's source of truth. And if the views exist, it refreshes the row and scrolls back to the start. The name has to be one the host will call, so I use setBookList, which matches what it does.

I considered keeping the new list only in a field, but that loses it as soon as the system recreates the fragment: onCreate would read the original arguments again and bring back the stale books. Calling setArguments with a fresh bundle is not safe either, because the support library rejects setArguments once the fragment is active. Writing into the existing bundle that getArguments returns is allowed at any time, and onCreate already reads from it. So the new list goes into that same bundle under TYPE, and restoration needs no further change. Only when getArguments is null, which can only happen for an instance not made through newInstance, does the method create a bundle with setArguments. I note in a comment that this is only valid before the fragment is added.

Both entry points copy the incoming list into a new ArrayList owned by the fragment. That cuts the link to the host's list in newInstance as well as in the new method, so a host clearing its own list no longer reaches mList. A null list becomes an empty copy in both places. Previously, a null passed to newInstance left mList null and the addAll in getData threw. Now the row is just empty. That is the one change a present caller could notice, and it only affects a call that used to crash.

To refresh, the method reuses getData rather than copying the list itself. getData already works as a replacement, not an append, and it updates mBookList in place, which matters because the adapter holds that exact object. After getData, scrollToPosition(0) on fgNewTypeBookrv brings the row back to the first book. Without it, a user who had scrolled to the eighth item of an old list would land partway into an unrelated new list, possibly past its end.

The awkward case is timing. The host may call the method before the views exist, or while they are torn down, for example when a pager has destroyed an off-screen page's view but kept the fragment. Before initViews, newTypeBookAdapter is null, so the method only stores the list and returns. initViews will later call getData, which picks up the new mList. After the view is destroyed, though, newTypeBookAdapter would still point at the old adapter and fgNewTypeBookrv may already be nulled by the view binding. So I override onDestroyView to drop newTypeBookAdapter after calling super. The null check then covers both cases. The scroll call also checks fgNewTypeBookrv for null, since it is assigned from outside this class.

I keep notifyDataSetChanged instead of computing a finer-grained diff. The adapter's internals are defined elsewhere, and a whole-row redraw for a short horizontal list is cheap. setHasFixedSize(true) stays correct, because swapping contents does not change the RecyclerView's own size.

An example. HomeFragment creates the fragment with five books, A through E. The row shows A to E. Later the home data reloads with three books, F, G and H, and the host calls the new method with them. Under the present lines there is no such call, and at best the row keeps showing A to E until the fragment is rebuilt. Under the new lines, mList and the TYPE entry in the arguments both become a fresh [F, G, H]. getData fills mBookList with those three and notifies the adapter, and the row scrolls to F. If the system later recreates the fragment, onCreate reads [F, G, H] from the arguments, not A to E. A tap on position 1 opens G's detail screen, because onItemClickListener still indexes mBookList. Passing null instead gives mList an empty list and an empty row, with no exception.

A second example covers the aliasing. The host passes its list L with books A and B, then clears L and adds C. Today mList is probably L itself, so it silently becomes [C] while the adapter still shows A and B until something calls getData. With the copy, mList stays [A, B] until the host explicitly hands over a new list.

Several comments need updating to stay true: the class header, which describes a list that is only passed in once; the onCreate note, which names newInstance as the only way to supply a list; the newInstance comment, which now has to mention the copy; and a short note on mBookList. A test should pin down a few things. After setBookList the arguments bundle holds the new books under TYPE. Calling it before initViews leads to the new books being shown once the views are built. A null list yields zero items rather than a crash. Mutating the list originally passed to newInstance does not change what the fragment shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of book entries, passed in as fragment arguments, in a horizontal list, and opens a
- * book's detail screen when an entry is tapped. newInstance stores the list in the argument bundle
- * and onCreate reads it back into mList. initViews then builds the RecyclerView and adapter, after
- * which getData copies mList into mBookList, the list the adapter displays. The adapter and the
- * click handler share mBookList, so each position the adapter reports indexes into it.
+ * book's detail screen when an entry is tapped. newInstance stores a copy of the list in the
+ * argument bundle and onCreate reads it back into mList. initViews then builds the RecyclerView and
+ * adapter, after which getData copies mList into mBookList, the list the adapter displays. The
+ * host may replace the books later through setBookList, which writes the new list back into the
+ * arguments so a recreated fragment restores the latest books. The adapter and the click handler
+ * share mBookList, so each position the adapter reports indexes into it.
  */
 package com.fenvoza.ebook.app.module.main.ui.fragment;
 
@@ -29,6 +31,9 @@
      */
     RecyclerView fgNewTypeBookrv;
 
+    /**
+     * The list the adapter displays; only ever refilled from mList by getData.
+     */
     List<HomeDataBean.NewsestbooklistBean> mBookList;
     NewTypeBookAdapter newTypeBookAdapter;
     private ArrayList<HomeDataBean.NewsestbooklistBean> mList;
@@ -38,12 +43,17 @@
 
     /**
      * Putting the list in the argument bundle instead of a field lets it be restored through
-     * onCreate when the system recreates the fragment.
+     * onCreate when the system recreates the fragment. The list is copied so that later changes
+     * to the caller's list do not reach this fragment; a null list gives an empty row.
      */
     public static ReadClassFragment newInstance(ArrayList<HomeDataBean.NewsestbooklistBean> type, String type_read) {
         ReadClassFragment fragment = new ReadClassFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(TYPE,type);
+        ArrayList<HomeDataBean.NewsestbooklistBean> books = new ArrayList<>();
+        if (type != null) {
+            books.addAll(type);
+        }
+        args.putParcelableArrayList(TYPE,books);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mList stays null and the addAll in getData would throw, so instances
-        // should come from newInstance.
+        // should come from newInstance or be given a list through setBookList before their views
+        // are built.
         if (getArguments() != null) {
             mList=  getArguments().getParcelableArrayList(TYPE);
         }
@@ -65,18 +76,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; dropping it makes a list replaced
+        // while the view is gone wait in mList until initViews builds a new one.
+        newTypeBookAdapter = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_fm_read_class;
     }
 
     /**
      * Clearing first makes this replace the contents rather than append, so a repeat call shows
-     * each entry once; notifyDataSetChanged then redraws every row.
+     * each entry once; notifyDataSetChanged then redraws every row. setBookList relies on this to
+     * show a replaced list.
      */
     public void getData(){
         mBookList.clear();
         mBookList.addAll(mList);
         newTypeBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the books this fragment shows, for example after the home data is reloaded. The
+     * new list is also written into the argument bundle, so a fragment the system recreates later
+     * restores the latest books instead of the ones it was created with. The list is copied, and
+     * a null list clears the row.
+     */
+    public void setBookList(ArrayList<HomeDataBean.NewsestbooklistBean> books) {
+        ArrayList<HomeDataBean.NewsestbooklistBean> copy = new ArrayList<>();
+        if (books != null) {
+            copy.addAll(books);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible for an instance not made by newInstance; setArguments is allowed
+            // as long as the fragment has not been added yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(TYPE, copy);
+        mList = copy;
+        if (newTypeBookAdapter == null) {
+            // The views are not built yet or were destroyed; initViews will call getData.
+            return;
+        }
+        getData();
+        if (fgNewTypeBookrv != null) {
+            fgNewTypeBookrv.scrollToPosition(0);
+        }
     }
 
     /**
